When network changes arrive close together from different threads, the connectivity monitor can end up with an older reading as its latest state. Listeners can also hear the changes in the wrong order. The monitor and its listeners should always settle on the most recent network state.

`onNetworkChanged` reads the state with `getState()` before it takes `lock`, and only then stores it in `lastState` and `snapshot`. If two callers run it at once, the one that read first can take the lock last. Its older reading then overwrites the newer one. Each caller also collects its targets under the lock, but posts through `MainThread2.runOnMainThread` only after releasing it. So the two posts can be queued in either order, and the last thing a listener hears may be stale.

Take an example. Thread A reads "disconnected", then thread B reads "connected" after the network comes up, and B wins the lock. Today B stores connected and posts it. A then compares disconnected against connected, stores disconnected in `lastState` and the snapshot, and posts it. The monitor now claims the device is offline and the listeners' final callback agrees, even though B's reading is the newer one.

The first half of the fix is to call `getState()` inside the synchronized block. Readings are then stored in the order they were taken, and each comparison uses the reading just before it. Holding the lock around `getState()` costs little, and `getSnapshot` already calls it under the same lock.

For delivery order, I considered posting while still holding the lock. That would invoke listeners under the monitor's lock whenever `runOnMainThread` runs inline. Instead, each dispatch gets a generation number that is bumped under the lock. The posted runnable first checks, under the lock, that its generation is still the current one. If a newer dispatch has been queued, the older one stays silent. The counter moves only when a dispatch actually happens, so a later reading that is suppressed as "no change" never cancels the delivery of a real change.

With the new code, in the example above A's read comes second, and `lastState` ends up as whichever reading was taken last. If two changes are queued back to back, only the later one reaches listeners. A test should fire two changes before the main thread runs and check that listeners get just the final state. It should also check that an unchanged reading after a real change still lets that change through. The doc comment needs to say that intermediate changes may be coalesced.

@@ -17,6 +17,7 @@
     public final ArrayList<ResultCallback3> listeners = new ArrayList<>();
     public NetworkState lastState;
     public Snapshot snapshot;
+    public int dispatchGeneration;
     public final LazyCache telephonyLazy = new LazyCache(() -> new SignalStrengthMonitor(AppServices.getTelephonyManager()));
     public final LazyCache powerMonitor = AppServices.lazyStorage;
     public final NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(this);
@@ -51,11 +52,17 @@
         }
     }
 
-    /** Re-reads the state; on a change of connection or type the listeners hear of it. */
+    /**
+     * Re-reads the state; on a change of connection or type the listeners hear of it. When several
+     * changes are queued before the main thread runs, only the latest one is delivered.
+     */
     public void onNetworkChanged() {
-        final NetworkState state = getState();
+        final NetworkState state;
         final ResultCallback3[] targets;
+        final int generation;
         synchronized (lock) {
+            // read under the lock so an older, slower read cannot overwrite a newer lastState
+            state = getState();
             NetworkState previous = lastState;
             lastState = state;
             snapshot = new Snapshot(state.isConnected2());
@@ -64,8 +71,15 @@
                 return;
             }
             targets = listeners.toArray(new ResultCallback3[0]);
+            generation = ++dispatchGeneration;
         }
         MainThread2.runOnMainThread(() -> {
+            synchronized (lock) {
+                if (generation != dispatchGeneration) {
+                    // a newer change has been queued; this one is already out of date
+                    return;
+                }
+            }
             for (ResultCallback3 target : targets) {
                 target.onResult(state);
             }
